Manifest meta-data can only be read as a string today. A key that is absent comes back as the four-letter text "null", which looks the same as a key whose value really is "null". Numeric and boolean entries come back as text that every caller must parse again. Callers, including the engine side that reads channel settings, need three things: a reliable way to ask whether a key exists, and integer and boolean reads that fall back to a caller-chosen default. The existing string lookup must keep returning exactly what it returns now.

GetAppMetadata asks the PackageManager for the ApplicationInfo with GET_META_DATA, fetches the value from appInfo.metaData, and passes it through String.valueOf. Every failure is folded into a string. A missing key gives "null" because String.valueOf turns a null Object into that text. A manifest with no meta-data at all leaves metaData null, so the .get call throws, the catch-all handler prints the stack trace and the method returns "". The tests pin both results: "vivo" for the channel key and "null" for an unknown key. So the current behaviour is a contract, and I can't make the method return something else for a missing key.

The weakness is that a string-only API throws away information the platform already holds. The Bundle knows whether a key is present, but the caller only sees "null". When the manifest declares android:value="100", the Bundle holds an Integer. When it declares "true", the Bundle holds a Boolean. GetAppMetadata turns both into text, and the caller then has to parse them back. That is the awkward part: the caller repeats work, and it still can't tell a missing key from a real "null" value.

My plan is to keep GetAppMetadata byte-for-byte as it is and add a small set of typed readers next to it. HasAppMetadata(key) answers presence through Bundle.containsKey. GetAppMetadataInt(key, defaultValue) and GetAppMetadataBoolean(key, defaultValue) return the typed value, or the default when the key is missing, has the wrong type, or can't be parsed. Callers pass the default explicitly, so no magic value is needed and 0 or false doesn't get confused with "absent".

All three need the meta-data Bundle, so I'll put the lookup in one private helper, GetMetaDataBundle, named in the same PascalCase as the rest of the file's statics. It returns appInfo.metaData, which may itself be null. A NameNotFoundException is caught and printed the same way GetVersionCode handles it, and the helper returns null in that case. Each caller treats a null Bundle as "no meta-data".

I considered rewriting GetAppMetadata on top of the helper too, but I'm rejecting that. Its catch block catches Exception, which also swallows the NullPointerException thrown when mContext is still null before init has run. In that case it returns "" today. The helper only catches NameNotFoundException, so routing the old method through it would turn that quiet "" into a thrown exception. That change in behaviour isn't asked for. The new methods follow the rule in the file header instead: calling them before KLStart.xlActivity has run init dereferences null and throws. I'll extend the header comment to name the typed readers and say that they fall back to defaults rather than throwing on lookup failures.

The type handling needs care at the edges. For the int reader, an Integer is returned directly. This covers plain decimal values and android:resource references, which also arrive as Integer ids. A String is trimmed and given to Integer.parseInt. A NumberFormatException is printed and the default is returned. A Float or Boolean also yields the default, not a truncated or coerced number. I think silently truncating 1.5 to 1 would hide a manifest mistake. For the boolean reader, a Boolean is returned directly. A String counts only if it is "true" or "false", compared case-insensitively after trimming. Anything else gives the default. Boolean.parseBoolean would not do here, because it maps every non-"true" string to false and so the default would never apply.

Worked through with values: for a key channel with value "vivo", GetAppMetadata still gives "vivo", HasAppMetadata gives true, and GetAppMetadataInt("channel", 0) gives 0 because "vivo" doesn't parse. For no_such_key, GetAppMetadata still gives "null", but HasAppMetadata gives false and GetAppMetadataBoolean("no_such_key", true) gives true. For an entry declared as android:value="100", the old method gives "100" and the new int reader gives 100 with no parsing on the caller side. For an entry whose value is the string "null", GetAppMetadata gives "null" exactly as it does for a missing key, but HasAppMetadata now tells the two apart by returning true.

A manifest with no meta-data block is covered in every new path. The helper returns null, HasAppMetadata returns false, and both typed readers return their defaults. Nothing dereferences metaData without checking it first. A null key is also safe: Bundle.get and containsKey accept null and just find nothing, so the defaults apply.

Beyond the new methods, I need the android.os.Bundle import, the updated header comment, and the comment inside GetAppMetadata. That comment currently explains the "null" string for missing keys and the empty string for a manifest with no meta-data, and it should point readers to HasAppMetadata for telling absence apart. The comment stays accurate about the old method's behaviour. The existing imports, the orientation methods, and the version helpers don't change.

Tests should sit alongside the existing NativeTest cases. HasAppMetadata("channel") should be true and HasAppMetadata("no_such_key") false. GetAppMetadataInt on a non-numeric key should return the supplied default. GetAppMetadataBoolean on a missing key should return whichever default is passed, both true and false. If the test manifest gains an integer and a boolean entry, the typed readers should return those values directly. The existing assertions for "vivo" and "null" must keep passing unchanged, since they prove the string path is untouched.

@@ -3,6 +3,8 @@
  * init stores the Activity and Context that every other method reads, and KLStart.xlActivity is
  * where it is called; any call made before that dereferences null and throws. Package lookup
  * failures are caught and turned into default return values instead of being thrown.
+ * Meta-data can be read as a string, tested for presence, or read as an int or boolean; the typed
+ * readers return the caller's default when the key is missing, of another type, or unparsable.
  */
 package com.eltevel.base;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 public class KLNative {
     private static Context mContext;
@@ -83,7 +86,8 @@
                             PackageManager.GET_META_DATA);
             // A missing key gives the four-letter string "null" through String.valueOf, while a
             // manifest with no meta-data leaves metaData null, and that exception is caught so the
-            // method returns an empty string.
+            // method returns an empty string. Use HasAppMetadata to tell a missing key from a
+            // key whose value is the text "null".
             Object value = appInfo.metaData.get(key);
             return String.valueOf(value);
         } catch (Exception e) {
@@ -91,4 +95,65 @@
         }
         return "";
     }
+
+    //清单文件-是否存在该 key
+    public static boolean HasAppMetadata(String key) {
+        Bundle metaData = GetMetaDataBundle();
+        return metaData != null && metaData.containsKey(key);
+    }
+
+    //清单文件-整数值
+    public static int GetAppMetadataInt(String key, int defaultValue) {
+        Bundle metaData = GetMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    //清单文件-布尔值
+    public static boolean GetAppMetadataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = GetMetaDataBundle();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    // Returns null when the package lookup fails or the manifest declares no meta-data.
+    private static Bundle GetMetaDataBundle() {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager()
+                    .getApplicationInfo(mContext.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
